A codec that should differ from the standard one only in how text is encoded for the URL or decoded from it can today be had only by writing a subclass and overriding the methods that hand out the encoder and decoder. That is a whole class for what is really a choice of two collaborators. Let whoever creates a codec supply its own encoder, its own decoder, or both, with the standard UTF-8 one used for whichever is not supplied. Codecs created the existing ways, and subclasses that override those methods, must behave exactly as they do now.

The two methods at the heart of this, newEncoder and newDecoder, each return a fixed object: UrlUTF8Encoder.SINGLETON and UrlUTF8Decoder.SINGLETON. Nothing that happens at construction can influence that. The constructor without arguments passes Base64Alphabet.BASE64 to the one that takes an alphabet, and that one has an empty body. So the only lever for a different encoding is inheritance, which is also what the comment at the top of the file tells people to use.

That lever is heavy for the job. I know that UncompressedCodec overrides newDecoder and newEncoder, and UrlUTF8Codec overrides those two along with the reader and writer, so swapping the pair is a variation this program really has. I also know that UncompressedXmlFactory creates a Base64Codec directly with Base64Alphabet.URL. A factory in that position that needed another decoder would have to introduce a named or anonymous class merely to return one object from one method.

I add a constructor that takes an encoder and a decoder, both typed as UrlEncoder because that is what the two methods already declare as their return type. The objects go into two private final fields, and newEncoder and newDecoder look there first. I considered setters, but a codec whose encoder can change after it has been handed out could write a URL one way and read it another. Fixing the choice at construction avoids that.

The tempting alternative is a constructor that takes the alphabet as well as the pair. I decide against it. The alphabet constructor does nothing with its argument, and a second signature that accepts a value and drops it would only spread that awkwardness. The new constructor asks for exactly what it uses. While there, I describe the existing alphabet parameter honestly: this class does not use it, and the default encoder and decoder are in place whatever is passed. I do not try to give the alphabet a meaning, because that could alter the URLs of a factory that passes Base64Alphabet.URL today.

Each argument may be null, and null means the standard UTF-8 object for that side. This is a deliberate part of the option and not a guard. Replacing only one side is useful, for instance a more tolerant decoder that still understands everything the default encoder writes. It also gives the alphabet constructor a natural way to ask for the defaults: it delegates with two nulls. The no-argument constructor already goes through the alphabet one, so it needs no new code, only a slightly fuller comment.

I resolve the default inside newEncoder and newDecoder and do not store the singletons in the fields. Storing them would make the methods three lines of code shorter, but it would move the lookup of UrlUTF8Encoder.SINGLETON and UrlUTF8Decoder.SINGLETON from the call to the construction of every codec, including subclasses that never use them. With the check in the methods, a codec built the old way reaches the same return statement at the same moment as today.

Take new Base64Codec(Base64Alphabet.URL). Under the present lines newEncoder gives UrlUTF8Encoder.SINGLETON and newDecoder gives UrlUTF8Decoder.SINGLETON. Under the new lines both fields are null, both checks fall through, and the answers are the same two objects. Now take a custom decoder d and call new Base64Codec(null, d). Today there is no constructor with two parameters, so that does not compile and a subclass is the only way. Afterwards newDecoder returns d, while newEncoder still returns UrlUTF8Encoder.SINGLETON.

Subclasses keep the last word. An override of newEncoder or newDecoder replaces the method that consults the field, so it wins even if something was supplied to the constructor. Since the existing constructors keep their signatures and the fields are private, an existing subclass has nothing to adapt to. A subclass may call the new constructor through super if it wants the supplied objects, and then it simply must not override the matching method. Whether UncompressedCodec could shrink to such a call probably depends on what its overrides return, and that still has to be checked separately.

Two obligations fall on the caller and belong in the comments. First, despite their names the two methods do not create anything: the same supplied object comes back on every call, just as the singletons do, so it must tolerate being shared. Second, the decoder must be able to read what the encoder produces. The codec cannot verify that from two UrlEncoder references, so I state it at the constructor and attempt no check. The comment at the top of the file also needs a sentence, since overriding is no longer the only way to change the pair.

A test should pin down the four combinations of supplied and null arguments, comparing by identity. It should call each method twice on a codec with supplied objects to show that the same instance returns, and assert that both older constructors still yield the two singletons. One more case is worth having: a small subclass that overrides newEncoder while also passing an encoder to super, to fix the rule that the override wins.

@@ -3,6 +3,10 @@
  * plain leaf reader, and a leaf writer wrapped in a logging writer when tracing is on. Subclasses
  * override the reader, writer, encoder or decoder and reuse newLeaf as the innermost sink. Some of
  * them also override getLogger so that tracing goes to their own logger.
+ *
+ * A codec that differs only in its encoder or decoder needs no subclass: either one can be handed
+ * to the constructor instead. A subclass that overrides newEncoder or newDecoder still has the last
+ * word.
  */
 package com.ibm.wps.state.parsers.codecs;
 
@@ -38,13 +42,47 @@
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(Base64Codec.class);
 
 	/**
-	 * Creates a new Base64 codec.
+	 * The encoder supplied at construction, or <code>null</code> if this codec uses the default
+	 * UTF-8 encoder.
+	 */
+	private final UrlEncoder encoder;
+
+	/**
+	 * The decoder supplied at construction, or <code>null</code> if this codec uses the default
+	 * UTF-8 decoder.
+	 */
+	private final UrlEncoder decoder;
+
+	/**
+	 * Creates a new Base64 codec with the default UTF-8 encoder and decoder.
 	 */
 	public Base64Codec() {
 		this(Base64Alphabet.BASE64);
 	}
 
+	/**
+	 * Creates a new codec with the default UTF-8 encoder and decoder.
+	 *
+	 * @param alphabet
+	 *            not used by this class; the defaults are the same for every alphabet
+	 */
 	public Base64Codec(Base64Alphabet alphabet) {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a new codec that hands out the given encoder and decoder. The same objects are
+	 * returned on every call, so they must be safe to share. The decoder has to understand what the
+	 * encoder writes; this is not checked.
+	 *
+	 * @param encoder
+	 *            the encoder to use, or <code>null</code> for the default UTF-8 encoder
+	 * @param decoder
+	 *            the decoder to use, or <code>null</code> for the default UTF-8 decoder
+	 */
+	public Base64Codec(UrlEncoder encoder, UrlEncoder decoder) {
+		this.encoder = encoder;
+		this.decoder = decoder;
 	}
 
 	/**
@@ -59,6 +97,10 @@
 	 * @see com.ibm.wps.state.xml.Codec#newDecoder()
 	 */
 	public UrlEncoder newDecoder() throws IOException {
+		// A decoder supplied at construction takes the place of the default.
+		if (decoder != null) {
+			return decoder;
+		}
 		return UrlUTF8Decoder.SINGLETON;
 	}
 
@@ -66,6 +108,10 @@
 	 * @see com.ibm.wps.state.xml.Codec#newEncoder()
 	 */
 	public UrlEncoder newEncoder() throws IOException {
+		// An encoder supplied at construction takes the place of the default.
+		if (encoder != null) {
+			return encoder;
+		}
 		return UrlUTF8Encoder.SINGLETON;
 	}
 
